Reading a stored memory-exit snapshot back should stop turning damaged values into believable ones. Today a JSON null category passes as the text "null", a JSON null trigger reason does the same, and an unreadable number becomes 0 or a wrapped value, so a corrupt record can be replayed as a real memory exit. Treat null like an absent field. When a numeric or boolean field is present but is not a whole number in range, or not true or false, reject the record with IllegalArgumentException. Every rejection should name the field at fault. Absent fields keep their current defaults.

The function that rebuilds a PersistedMemoryExitSnapshot from JSON leans entirely on the opt family of JSONObject. Those calls never complain: they coerce what they can and fall back to a default for the rest. That suits a field that is missing, and the comment above the function promises 0 and false in that case. The trouble is that the same calls give the same answer for a field that is there but damaged, so the reader cannot tell an old or sparse record from a corrupt one.

The sharpest case is category. It is the one field the function insists on, through require and isNotBlank. On Android, optString turns a JSON null into the four-letter text "null" rather than returning the fallback. For a record with category set to null, the present check therefore sees a non-blank string and builds a snapshot whose category is "null". The same happens to triggerReason: ifBlank never fires, and the snapshot carries "null" where "none" is meant. The intent of both guards is clear and both are bypassed.

The numbers fail more quietly. If pssKb holds the text "n/a", optLong gives 0, which looks just like a memory reading that was never taken. If reason holds 4294967299, optInt keeps only the low 32 bits and yields 3, a perfectly ordinary looking code. A triggerProfile of "yes" reads as false. In each case a plausible snapshot comes out of a record that nobody should trust, and whatever consumes it afterwards has no way to notice.

I want the distinction drawn at the point of reading, by asking isNull first. It is true both for a name with no mapping and for an explicit JSON null, so both take the documented default: 0, false, or an empty string that then becomes "none" for triggerReason or fails the require for category. Anything else is really present and has to be readable. For numbers and null booleans this leaves the outcome as it is today; only the two string fields change their answer for null.

For a present but unreadable value I choose to throw IllegalArgumentException instead of substituting a default. The function already rejects a record without a category with that exact type, so a caller that copes with one bad record should cope with these too; how the storing code reacts to it still has to be checked, though it probably discards the record. The getInt and getLong calls of JSONObject look like a shorter route, but they throw JSONException, would fail on absent fields that are allowed today, and still coerce oversized numbers. They solve the wrong half of the problem.

Whole numbers go through the text form of the value and toLongOrNull. With that, pssKb of 5120 and pssKb of "5120" both still give 5120, as they do now, while "n/a" is rejected with a message naming pssKb. The int fields build on the same reading and add a range check, so reason 3 stays 3 and 4294967299 is refused instead of wrapping. One consequence deserves saying plainly: a fractional value such as 812.5, which optLong cuts to 812 at present, is refused, and so is 812.0. These fields are ints and longs, so a decimal point in one probably means the record was not written by this code.

Booleans keep the tolerance optBoolean has: true and false count either as JSON literals or as text in any letter case. Everything else present is refused. I considered refusing negative sizes and timestamps as well, since a negative kilobyte count makes no sense, but the reader would then be judging the meaning of a value that was stored intact, and a snapshot that can be written could stop being readable. The aim here is values that cannot be read faithfully, so negatives pass through untouched.

The messages give the field name and leave the stored value out. That is enough to find the damaged field, and it avoids copying arbitrary stored content into an exception text. The category check gets a message in the same spirit, since a bare require only says that a requirement failed. The file header and the comment on the function both describe this reading, so they need to state the rejection rule alongside the defaults.

Tests should pin an empty-but-for-category record giving 0, false and "none"; a null in every optional field giving the same; a null category being rejected; and one bad value per kind, with the field name in the message. The int limits are worth checking at 2147483647, accepted, and 2147483648, refused. The null category case should run against the Android implementation of org.json, because other implementations may already treat null as absent in optString and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for replaying persisted memory-exit snapshots. writeCrashlyticsKeys mirrors every
  * snapshot field into Crashlytics keys, and toEventPayload builds the analytics event. toJson and
- * persistedMemoryExitSnapshotFromJson form the storage round trip.
+ * persistedMemoryExitSnapshotFromJson form the storage round trip; a stored record with unreadable
+ * values is rejected on the way back in rather than replayed with made-up ones.
  */
 package com.cyrorio.liketoknowit.app.memory
 
@@ -67,22 +68,55 @@
 
 /**
  * Missing numeric fields read as 0 and a missing triggerProfile as false; a blank or absent
- * triggerReason becomes none, matching toPersistedSnapshot.
+ * triggerReason becomes none, matching toPersistedSnapshot. JSON null counts as missing.
+ *
+ * A numeric or boolean field that is present but unreadable throws IllegalArgumentException, so a
+ * damaged record is not mistaken for one that simply lacks the field.
  */
 internal fun persistedMemoryExitSnapshotFromJson(json: JSONObject): PersistedMemoryExitSnapshot {
-    val triggerReason = json.optString("triggerReason", "")
+    val triggerReason = json.storedString("triggerReason")
         .ifBlank { "none" }
 
-    // A blank or missing category makes require throw IllegalArgumentException, so a record
+    // A blank, missing or null category makes require throw IllegalArgumentException, so a record
     // without one is rejected rather than built.
     return PersistedMemoryExitSnapshot(
-        category = json.optString("category", "").also { require(it.isNotBlank()) },
-        reason = json.optInt("reason"),
-        importance = json.optInt("importance"),
-        pssKb = json.optLong("pssKb"),
-        rssKb = json.optLong("rssKb"),
-        timestamp = json.optLong("timestamp"),
-        triggerProfile = json.optBoolean("triggerProfile"),
+        category = json.storedString("category").also {
+            require(it.isNotBlank()) { "memory exit field category is missing or blank" }
+        },
+        reason = json.storedInt("reason"),
+        importance = json.storedInt("importance"),
+        pssKb = json.storedLong("pssKb"),
+        rssKb = json.storedLong("rssKb"),
+        timestamp = json.storedLong("timestamp"),
+        triggerProfile = json.storedBoolean("triggerProfile"),
         triggerReason = triggerReason,
     )
 }
+
+// optString alone would turn a JSON null into the text "null" on Android.
+private fun JSONObject.storedString(name: String): String =
+    if (isNull(name)) "" else optString(name, "")
+
+private fun JSONObject.storedLong(name: String): Long {
+    if (isNull(name)) return 0L
+    return requireNotNull(opt(name).toString().toLongOrNull()) {
+        "memory exit field $name is not a whole number"
+    }
+}
+
+// optInt would silently wrap a value that does not fit.
+private fun JSONObject.storedInt(name: String): Int {
+    val value = storedLong(name)
+    require(value in Int.MIN_VALUE..Int.MAX_VALUE) { "memory exit field $name is out of range" }
+    return value.toInt()
+}
+
+private fun JSONObject.storedBoolean(name: String): Boolean {
+    if (isNull(name)) return false
+    val value = opt(name).toString()
+    val isTrue = value.equals("true", ignoreCase = true)
+    require(isTrue || value.equals("false", ignoreCase = true)) {
+        "memory exit field $name is not a boolean"
+    }
+    return isTrue
+}
